If the page switches to another NAS while recordings are loading, the finished load still fills the list with recordings of the NAS it started on. The page then shows the wrong device's recordings until something else reloads it. Stale results should be dropped and the list refreshed for the current NAS.

The task reads `outer.page.nasId` into `queryKey` in `onPreExecute`, so a load that is already running keeps querying the NAS it started with. That part is deliberate. The problem is in `showResult`. When the cursor arrives it is handed to `outer.applyCursor`, and the empty view, `topGroup` and the handler message 4 or 5 are set from its count, with no check that the page still shows that NAS. A later reload happens only if `outer.reloadPending` was set. A NAS switch made during loading may never set that flag, so the stale list can stay on screen.

The fix belongs at the point of delivery. I compare `queryKey` with the page's current `nasId` when `showResult` runs. If they differ, I close the cursor, since it will never reach the adapter, and treat the result as null. The existing null path already leaves the list alone and still clears `outer.loading`. Then I extend the reload condition so that a stale result also calls `outer.reload(outer.page.mode)`. The new task reads the current `nasId` in its own `onPreExecute`, so the list gets filled for the right NAS.

Cancelling the running task when `nasId` changes would need changes elsewhere. Checking here keeps the logic inside this file. The comparison has to allow for null ids, so I put it in a small helper that treats two nulls as equal. A stale result that is already null also triggers the reload, because the list still belongs to the old NAS. A reload that was both pending and stale still calls `reload` only once. If `nasId` changes again during the follow-up load, the same check runs again. Tests should cover three cases: a matching key applies the cursor, a changed key closes it and leaves the adapter untouched, and a null-to-null key counts as matching.

Example: a load starts with `queryKey` "nasA", and `page.nasId` becomes "nasB" before it finishes. Today the nasA cursor is applied and the list shows nasA's recordings, with no reload unless one was pending. With the check, the nasA cursor is closed, `loading` becomes false, and `reload` runs with the page's mode, now querying "nasB". With both ids "nasA", nothing changes from today.

@@ -88,8 +88,24 @@
 		return ret;
 	}
 
+	private static boolean sameNas(String a, String b)
+	{
+		if (null == a)
+			return null == b;
+		return a.equals(b);
+	}
+
 	protected void showResult(Cursor result)
 	{
+		// A result queried for a NAS the page has since left is dropped, and the list is
+		// reloaded for the current NAS below.
+		boolean stale = !sameNas(queryKey, outer.page.nasId);
+		if (stale && null != result)
+		{
+			result.close();
+			result = null;
+		}
+
 		// A null cursor leaves the list unchanged, but loading is still cleared below.
 		if (null != result)
 		{
@@ -116,9 +132,9 @@
 		// 设置标志，允许处理后续的请求
 		outer.loading = false;
 
-		// The pending reload runs only after loading is cleared, and it uses the page's current
-		// mode.
-		if (outer.reloadPending)
+		// A pending or stale-result reload runs only after loading is cleared, and it uses the
+		// page's current mode.
+		if (outer.reloadPending || stale)
 		{
 			outer.reload(outer.page.mode);
 		}
